When stored orders change several times in quick succession, each change starts a new order fetch while the earlier ones keep running. An older fetch that finishes last overwrites the list with stale orders. Only the most recent fetch should be allowed to update the screen.

Today `fetchOrders` builds a chain that requests every order's status, sorts the results and subscribes. It adds the subscription to `ordersTasks` and keeps no other handle on it. Its own comment admits that a new fetch does not cancel one still under way. Each order-changed broadcast calls `fetchOrders` again, so two fetches can overlap, and whichever delivers last wins. The status requests run over the network and finish in any order, so the last fetch to deliver is not always the last one started.

Take an example. Fetch A starts while two orders are stored. An order is then added, and the broadcast starts fetch B with three orders. If A's status responses arrive after B's, the adapter ends up showing two orders even though three are stored. With the change, starting B unsubscribes A, so A never calls `updateOrders` and the list shows the three orders from B.

I keep a handle on the newest fetch in a `currentFetch` field. Before subscribing a new fetch I pass the old one to `ordersTasks.remove`. In RxJava 1 that call both unsubscribes the old fetch and drops it from the composite. The new subscription is stored and then added as before, so `onDestroy` still cancels whatever is pending through `ordersTasks.unsubscribe()`. A `SerialSubscription` would also work, but it would mean a second container next to the composite that the rest of the class already relies on.

The first fetch finds `currentFetch` null and skips the removal. Removing a fetch that has already completed is harmless. The new fetch still sets loading to true itself, so cancelling the old one cannot leave the list stuck in the loading state. One case remains: if an older fetch has already failed and posted `showFetchError`, cancelling it does not withdraw that post, so the dialog can still appear. I accept that. The change needs an import of `rx.Subscription`, and the comment about overlapping fetches has to change. A test should fire two broadcasts with the first fetch's status calls still pending, then check that only the second fetch's result reaches the adapter.

@@ -46,6 +46,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CnCOrdersActivity
@@ -64,6 +65,10 @@
      * added after unsubscribe is unsubscribed at once.
      */
     private final CompositeSubscription ordersTasks = new CompositeSubscription();
+    /**
+     * The newest fetch, cancelled when another fetch starts so only the newest updates the list.
+     */
+    private Subscription currentFetch;
 
     /**
      * Refetches every order and status each time the stored orders change. It is registered after
@@ -91,15 +96,22 @@
         // sorted restores date order. For example, orders dated 12:00 and 10:00 come out as 10:00
         // then 12:00. One failed status request fails the whole fetch, with no partial list. With
         // no stored orders, toList emits an empty list and updateOrders receives it. A new fetch
-        // does not cancel one still under way.
-        ordersTasks.add(Observable
+        // cancels one still under way, so a slower older fetch cannot overwrite newer orders.
+        if (currentFetch != null)
+        {
+            // remove also unsubscribes the previous fetch.
+            ordersTasks.remove(currentFetch);
+        }
+
+        currentFetch = Observable
                 .from(RepositoriesInjector.cartOrderRepository().getOrders())
                 .flatMapSingle(CnCOrdersActivity::fetchOrderStatus)
                 .sorted(CnCOrdersActivity::compareOrdersByDate)
                 .toList()
                 .toSingle()
                 .compose(RxInjector.singleSchedulers())
-                .subscribe(this::updateOrders, this::onFetchFailed));
+                .subscribe(this::updateOrders, this::onFetchFailed);
+        ordersTasks.add(currentFetch);
     }
 
     /**
